The write pipeline of ObjectProperty gives inconsistent results. Every interceptor sees the caller's original value instead of the previous interceptor's result, so stacked constraints undo each other: a max-10 clamp followed by a min-0 clamp stores 15 for set(15). When an interceptor rejects or fails, observers and after-write listeners are still told that the rejected value was assigned. An observer that throws skips the after-write listeners and discards every failure collected so far. Interceptors should compose, and a rejected value should not be offered to later interceptors. Observers should only hear of real assignments. Every callback failure should be reported together.

Today set runs five stages. The before-write listeners run first, then the interceptors, then the store, the observers and the after-write listeners. Failures are gathered into a pair of locals, error and suppressed, and the first failure is rethrown at the end with the rest attached. The gathering code is the same eight-line if/else block copied three times inside set: once for before-write listeners, once for interceptors and once for after-write listeners. Observers are the one stage left outside it.

The interceptor loop is the core problem. Each iteration calls i.onAssign(this, this.mValue, nV), and nV is the caller's value throughout. The result goes into clonedValue, which is overwritten on every pass, so the last interceptor that succeeds decides the stored value alone. The existing comment admits it: with a clamp to max 10 and then a clamp to min 0, set(15) gives 10 from the first and 15 from the second, and 15 is stored. Interceptors cannot be stacked as independent constraints, and that is what a property framework's interceptors are for.

The second problem is what happens after a rejection or an interceptor exception. storeValue becomes false and mValue keeps the old value. But nV is still overwritten with clonedValue, which at that point holds either the caller's value or the output of the last interceptor that succeeded. Observers and after-write listeners then receive that value as the new one. Take an interceptor that rejects negatives, an old value of 5 and set(-3). The observers get onAssigned(this, 5, -3), the after-write listeners get (5, -3), and the property still holds 5. Any observer that mirrors the value into another place is now out of sync.

The third problem is the observer loop. po.onAssigned is called bare. An exception from an observer leaves set at once, skipping the remaining observers and every after-write listener. It also drops whatever was collected in error and suppressed. A before-write listener failure from earlier in the same call is lost without a trace. Only the finally block still runs, so the flag at least resets.

I want the interceptors to form a chain. A local candidate starts as nV, and each interceptor receives candidate as the proposed value and replaces it with its result. With the two clamps, set(15) then gives 10 from the first interceptor. The second interceptor receives 10 and returns it, so 10 is stored. Order still matters when constraints conflict, but now it matters in the obvious way: the later interceptor refines what the earlier one produced.

A rejection or exception ends the chain. Once one interceptor has refused, there is no meaningful value left to offer the next one. Handing later interceptors the unrefined caller value is exactly the confusion I am removing. This does change one observable thing: interceptors after a rejecting one are no longer called. The task asks for that. I keep the existing trick of throwing the OutOfRangeException inside the try so the catch records it, with the same message text, "set value rejected by " plus the interceptor. Keeping onAssign, isRejected and getValue inside one try matters for a second reason too. An interceptor that returns null still surfaces as a recorded NullPointerException that blocks the store, as it does today, rather than escaping uncaught.

After the store I read the value the property now holds into newValue and use it for observers and after-write listeners. If the store happened, that is candidate. If it did not, it is the value that was already there, normally oldValue. In the rejection example, after-write listeners then see (5, 5), which is the truth. I prefer reading mValue back over computing storeValue ? candidate : oldValue. A before-write listener may have stored something through the nested-call shortcut, and if nothing overwrote it afterwards, that is what the property holds. The comment on the nested path keeps holding, because the outer call still works with its own candidate.

Observers run only when storeValue is true, and each call gets the same try/catch as the listeners. With the rejecting interceptor, set(-3) no longer calls observers at all. After-write listeners still run, so access listeners keep their before/after pairing on every write attempt. Then the OutOfRangeException is thrown as before. With a throwing observer, the remaining observers and all after-write listeners still run. The observer's exception joins the others, either as the thrown one or as suppressed, depending on order.

With a fourth copy of the collection block this would be past tolerable. I replace the pair of locals with a small private static nested class that holds the first failure and a lazily created list of later ones. It has an add method and a method that attaches the later ones as suppressed and returns the first, or null. The throw stays in set through throwUnchecked, exactly as written now. That way the generic inference of the thrown type happens in the same context as today, inside a method that declares OutOfRangeException, and I am not relying on how a nested method with no throws clause would infer it. The helper lives inside this file because it only serves this pipeline.

I considered a smaller option: fix only the comment and document that the last interceptor wins. That keeps a behaviour no caller can sensibly want. I also considered passing each interceptor the original value and combining the results afterwards. There is no general rule for combining them, and the InterceptionResult type offers none. Chaining is what the interceptor signature already suggests, since it takes a proposed value and returns a value to use instead.

Several comments become false and need mending. The file header describes the order of stages; it now needs to say that interceptors chain and that observers run only after a real store. The interceptor comment with the 10-then-15 example, the comment about a failing interceptor still notifying with the computed nV, and the comment saying observer calls are not wrapped all get replaced. The invalidate doc says observers fire with equal old and new values. That is no longer guaranteed when an interceptor now maps the current value elsewhere, and a rejection means no observer call at all, so I say that. get keeps its own never-thrown collection untouched, because read behaviour is not part of this task.

Subclasses that call super.set with a copied list, setInternal and invalidate keep compiling. The signature of set is unchanged, and setInternal still bypasses everything. A list property that calls invalidate after mutating its list goes through the same pipeline. With no interceptors it behaves as before, except that an observer failure no longer skips after-write listeners.

Tests should pin down several cases. The two clamps with set(15) must store 10, and set(-4) must store 0. A rejecting interceptor must stop later interceptors from being called, must block observers, and must give after-write listeners old and new values that are both the untouched value, followed by the OutOfRangeException. An interceptor returning null must block the store and be thrown. A throwing observer must not stop a second observer or the after-write listeners. When a before-write listener throws first and an observer throws second, the before-write exception must be the one thrown, with the observer's exception among its suppressed ones. The nested-set case, a set issued from inside an observer, should still store directly without recursion.

@@ -2,8 +2,10 @@
  * Holds one named value owned by a parent object and lets callers hook into reads and writes.
  * Access listeners run before and after reads and writes, interceptors may reject or replace a
  * value being set, and observers are told after assignment. A set call runs before-write
- * listeners, interceptors, the store, observers and after-write listeners in that order, then
- * rethrows the first collected failure with the others attached as suppressed. A flag makes a set
+ * listeners, then the interceptors as a chain where each one sees the previous one's result, the
+ * store, the observers (only when a value was actually stored) and after-write listeners in that
+ * order, then rethrows the first collected failure with the others attached as suppressed. Every
+ * callback failure, observers included, is collected. A flag makes a set
  * call nested inside those callbacks store directly without any notification.
  */
 package de.brilaro.property;
@@ -123,98 +125,77 @@
         try {
             T oldValue = mValue;
 
-            // Failures are collected rather than thrown at once, so every listener still gets its
-            // callback.
-            Throwable error = null;
-            List<Throwable> suppressed = null;
+            // Failures are collected rather than thrown at once, so every listener and observer
+            // still gets its callback.
+            Failures failures = new Failures();
             if(mAccessListener!=null){
                 for(PropertyAccessListener<? super T> l : mAccessListener){
                     try{
                         l.onBeforeWrite(this,oldValue,nV);
                     }catch(Throwable e){
-                        if (error == null) {
-                            error = e;
-                        } else {
-                            if(suppressed==null){
-                                suppressed = new ArrayList<>();
-                            }
-                            suppressed.add(e);
-                        }
+                        failures.add(e);
                     }
                 }
             }
 
             boolean storeValue = true;
+            T candidate = nV;
             if (mInterceptors != null) {
-                // Each interceptor receives the original nV, not the previous interceptor's
-                // result, and the last successful result wins; with clamps to max 10 then min 0,
-                // set(15) yields 10 then 15, and 15 is stored.
-                Object clonedValue = nV;
+                // Interceptors form a chain: each one receives the result of the previous one as
+                // the proposed value; with clamps to max 10 then min 0, set(15) yields 10 then 10,
+                // and 10 is stored.
                 for (PropertyInterceptor<? super T> i : mInterceptors) {
                     try {
-                        PropertyInterceptor.InterceptionResult<? super T> rejectedOrMinOrMax = i.onAssign(this, this.mValue, nV);
-                        // This exception is caught by the catch below, so a rejection is recorded,
-                        // blocks the store and lets later interceptors still run.
+                        PropertyInterceptor.InterceptionResult<? super T> rejectedOrMinOrMax = i.onAssign(this, this.mValue, candidate);
+                        // This exception is caught by the catch below, so a rejection is recorded
+                        // like any other interceptor failure.
                         if (rejectedOrMinOrMax.isRejected()) {
                             throw new OutOfRangeException("set value rejected by " + i);
                         }
-                        clonedValue = rejectedOrMinOrMax.getValue();
+                        candidate = (T) rejectedOrMinOrMax.getValue();
                     } catch (Throwable e) {
-                        // One failing interceptor keeps the old value, but observers and
-                        // after-write listeners are still called with the computed nV.
+                        // A rejected or failing interceptor keeps the old value and ends the
+                        // chain: later interceptors are not asked about a value that is not stored.
                         storeValue = false;
-                        if (error == null) {
-                            error = e;
-                        } else {
-                            if(suppressed==null){
-                                suppressed = new ArrayList<>();
-                            }
-                            suppressed.add(e);
-                        }
-                    }
-                }
-
-                nV = (T) clonedValue;
+                        failures.add(e);
+                        break;
+                    }
+                }
             }
 
             if(storeValue){
-                mValue = nV;
-            }
-
-            // Observer calls are not wrapped, so an observer exception leaves at once, skipping
-            // after-write listeners and the collected errors; the finally block still resets the
-            // flag.
-            if (mObservers != null) {
+                mValue = candidate;
+            }
+            // What the property holds now: the accepted value, or the untouched one when an
+            // interceptor rejected or failed. Observers and after-write listeners see this value.
+            T newValue = mValue;
+
+            // Observers hear only about an assignment that happened; their failures are collected
+            // like the listeners', so the remaining observers and after-write listeners still run.
+            if (storeValue && mObservers != null) {
                 for (PropertyObserver<? super T> po : mObservers) {
-                    po.onAssigned(this, oldValue, nV);
+                    try {
+                        po.onAssigned(this, oldValue, newValue);
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
                 }
             }
 
             if (mAccessListener != null) {
                 for (PropertyAccessListener<? super T> l : mAccessListener) {
                     try{
-                        l.onAfterWrite(this,oldValue,nV);
+                        l.onAfterWrite(this,oldValue,newValue);
                     }catch(Throwable e){
-                        if (error == null) {
-                            error = e;
-                        } else {
-                            if(suppressed==null){
-                                suppressed = new ArrayList<>();
-                            }
-                            suppressed.add(e);
-                        }
+                        failures.add(e);
                     }
 
                 }
             }
 
             // The first failure is thrown with the later ones attached as suppressed exceptions.
+            Throwable error = failures.combined();
             if (error != null) {
-                if(suppressed!=null){
-                    for(Throwable e:suppressed){
-                        error.addSuppressed(e);
-                    }
-                }
                 //retain stack trace
                 throwUnchecked(error);
             }
@@ -242,7 +223,8 @@
 
     /**
      * Runs the full read pipeline and then the full write pipeline with the current value, so
-     * observers fire with equal old and new values.
+     * observers fire with equal old and new values unless an interceptor now maps the value
+     * elsewhere; when an interceptor rejects it, observers are not called at all.
      */
     @Override
     public void invalidate() {
@@ -346,4 +328,38 @@
         return "" + get();
     }
 
+    /**
+     * Collects the failures of one set call in the order they occur. The first one becomes the
+     * exception that is thrown, and every later one is attached to it as suppressed.
+     */
+    private static final class Failures {
+        private Throwable mFirst;
+        private List<Throwable> mOthers;
+
+        void add(Throwable e) {
+            if (mFirst == null) {
+                mFirst = e;
+            } else {
+                if (mOthers == null) {
+                    mOthers = new ArrayList<>();
+                }
+                mOthers.add(e);
+            }
+        }
+
+        /**
+         * Returns null when nothing failed, otherwise the first failure with the later ones
+         * attached as suppressed exceptions.
+         */
+        Throwable combined() {
+            if (mFirst != null && mOthers != null) {
+                for (Throwable e : mOthers) {
+                    mFirst.addSuppressed(e);
+                }
+                mOthers = null;
+            }
+            return mFirst;
+        }
+    }
+
 }
